The spreadsheet bonus test says that the job bills the picked employees. However, it creates only two employees with a document number and then selects the first three entries in the dialog, so it most likely never leaves anyone unpicked. A job that ignored the selection and paid everyone on the sheet would still pass. We want a case where two employees with files are on the sheet and only one is picked. The picked one must get exactly their own amount, and the other must get no invoice. The existing test should keep checking what it checks today.

The test for the spreadsheet job prepares two employees, bp and otro, and gives each a document number and a location. It then answers the dialog titled "Seleccione los Empleados" by selecting positions 0 to 2 and pressing Aceptar. Only two employees with a document are created there, and three entries are selected. The third entry is therefore probably a row that has no employee file behind it, and both real employees are in the selection.

That leaves a gap in what the test proves. Its name promises that the picked employees are billed, but nobody who could be billed is left out. Suppose the job reads the sheet, opens the dialog and then ignores what was chosen. It would bill bp and otro all the same, and nothing in this setup would show the difference. For a job that pays money, the selection is the one control the user has over who receives it, so it deserves a check of its own.

The missing case needs two employees who are equally billable and a selection that takes only one of them. I call them bp and otro again, with 300 on the first row and 400 on the second. Both get a document, a location and a file, so the only thing that separates them is the pick. If the second one had no file, the job could skip it for that reason and the test would again prove nothing about the selection.

I considered adding a further employee to the existing sheet and leaving the selection at three entries. That depends on how many entries the dialog lists, and in particular on whether a document without a file is listed at all. If it is not, position 2 falls on the new employee and the test picks the very person it means to leave out. A separate test with a sheet of its own avoids that question and leaves the present scenario intact.

The dialog answer has to vary in the number of entries it takes. I move the handler into pickFirstOfTheSheet, which receives that number and selects from 0 to count - 1. With 3 it makes the same call as now, setSelectionInterval(0, 2). With 1 it calls setSelectionInterval(0, 0), so only the first entry is chosen. It still returns false for any other title, so the remaining dialogs are treated as they are today.

The document number and the location are also written twice with identical statements, and the new case would need them twice more. A small static method, documento, holds those two statements and takes the partner and the number. The existing test keeps building its own numbers, with 20 and 7 around one id and 27 and 3 around the other, so the stored data is the same. Writing the workbook stays inside the new test, because the present one also puts a number cell on its sheet and a shared writer would have to cover that as well.

The order of the dialog list is the one thing I have to assume. It most likely follows the sheet, but I do not want the case to hang on that alone. The employee to be picked is on the first data row, its name, Empleado Elegido, sorts before Empleado Olvidado, and its document starts with 20 while the other starts with 27. Position 0 is therefore the same person whether the list follows the sheet, the name or the document.

The sheet ends with a TOTAL row that has an empty document. I keep it because real sheets probably carry one, and because the job may treat the last row specially, which still has to be checked in the job itself. The amounts are written as "$ 300,00" and "$ 400,00", with the decimal comma and the currency sign, since the case is about who is billed and should not bring in another number format.

Two results need to be pinned. The lines on purchase invoices for bp in the period must add up to 300, and the count of invoices for otro must be 0. Take a job that bills every row. With today's selection both employees are expected to be paid, so that job looks correct. With the new selection it leaves one invoice for otro where 0 is expected, and the case fails. A job that billed only the wrong person would also fail, because no sum of 300 would exist for bp. A job that put both amounts on bp would give 700 and fail too.

The count for otro is not limited to the period, which makes it stricter: the employee is created in this test, so any invoice at all is wrong. The temporary file is deleted in a finally block, as the present test does, so a failing assertion leaves nothing behind. The file name contains the partner id and the random part that createTempFile adds, so the job should not mistake it for a sheet it has already processed. Production code stays untouched, and if the job does ignore the pick, this case is where it shows.

@@ -75,6 +75,26 @@
 		// the name into descriptions, e.g. "Presentismo Periodo: Junio 12345".
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?,11,0,'Y',?,current_date,current_date)", period, name + " " + period);
 		return period;
+	}
+
+	/** Gives the employee the document number that the sheet names it by, and a location */
+	static void documento(int bp, String cuil)
+	{
+		sql("UPDATE C_BPartner SET LAR_DocumentNo=? WHERE C_BPartner_ID=?", cuil, bp);
+		sql("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?,11,11,'Y',?,'Casa')", id("C_BPartner_Location"), bp);
+	}
+
+	/** Answers the spreadsheet job's dialog with the first count employees it lists */
+	private void pickFirstOfTheSheet(int count)
+	{
+		user.otherDialog = d -> {
+			if (!"Seleccione los Empleados".equals(d.getTitle()))
+				return false;
+			javax.swing.JList<?> list = ConfirmingUser.find(d.getContentPane(), javax.swing.JList.class, null);
+			list.setSelectionInterval(0, count - 1);
+			ConfirmingUser.find(d.getContentPane(), javax.swing.JButton.class, "Aceptar").doClick();
+			return true;
+		};
 	}
 
 	/**
@@ -210,13 +230,11 @@
 		// The document number is built from the partner id, so each run's row finds its own
 		// employee.
 		String cuil = "20" + bp + "7";
-		sql("UPDATE C_BPartner SET LAR_DocumentNo=? WHERE C_BPartner_ID=?", cuil, bp);
-		sql("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?,11,11,'Y',?,'Casa')", id("C_BPartner_Location"), bp);
+		documento(bp, cuil);
 		// one more with a hyphenated name, whose amount is a number cell
 		int otro = empleado("Premiado Gomez-Paz");
 		String cuil2 = "27" + otro + "3";
-		sql("UPDATE C_BPartner SET LAR_DocumentNo=? WHERE C_BPartner_ID=?", cuil2, otro);
-		sql("INSERT INTO C_BPartner_Location (C_BPartner_Location_ID, AD_Client_ID, AD_Org_ID, IsActive, C_BPartner_ID, Name) VALUES (?,11,11,'Y',?,'Casa')", id("C_BPartner_Location"), otro);
+		documento(otro, cuil2);
 		java.io.File xls = java.io.File.createTempFile("premios" + bp, ".xls");
 		jxl.write.WritableWorkbook wb = jxl.Workbook.createWorkbook(xls);
 		jxl.write.WritableSheet sheet = wb.createSheet("Premios", 0);
@@ -233,15 +251,7 @@
 		// The workbook has to be written and closed before the job opens the file.
 		wb.write();
 		wb.close();
-		user.otherDialog = d -> {
-			if (!"Seleccione los Empleados".equals(d.getTitle()))
-				return false;
-			javax.swing.JList<?> list = ConfirmingUser.find(d.getContentPane(), javax.swing.JList.class, null);
-			// Selects the first three employees listed in the dialog before pressing Aceptar.
-			list.setSelectionInterval(0, 2);
-			ConfirmingUser.find(d.getContentPane(), javax.swing.JButton.class, "Aceptar").doClick();
-			return true;
-		};
+		pickFirstOfTheSheet(3);
 		params.put("p_path", xls.getAbsolutePath());
 		params.put("p_periodo", new BigDecimal(period));
 		try
@@ -264,4 +274,42 @@
 			xls.delete();
 		}
 	}
+
+	/**
+	 * Both employees of the sheet have a file, but only the first is picked in the dialog. The
+	 * other gets no invoice, although the sheet holds an amount for it.
+	 */
+	@Test
+	void premioVariosBillsNoOneOnTheSheetWhoWasNotPicked() throws Exception
+	{
+		int bp = empleado("Empleado Elegido"), otro = empleado("Empleado Olvidado"), period = period("Septiembre");
+		String cuil = "20" + bp + "7", cuil2 = "27" + otro + "3";
+		documento(bp, cuil);
+		documento(otro, cuil2);
+		java.io.File xls = java.io.File.createTempFile("premios" + bp, ".xls");
+		jxl.write.WritableWorkbook wb = jxl.Workbook.createWorkbook(xls);
+		jxl.write.WritableSheet sheet = wb.createSheet("Premios", 0);
+		// The employee to pick comes first by row, by name and by document.
+		String[][] rows = {{"Documento", "Nombre", "Importe", "Concepto"}, {cuil, "Empleado Elegido", "$ 300,00", "Premio ventas"},
+			{cuil2, "Empleado Olvidado", "$ 400,00", "Premio ventas"}, {"", "TOTAL", "", ""}};
+		for (int r = 0; r < rows.length; r++)
+			for (int c = 0; c < 4; c++)
+				sheet.addCell(new jxl.write.Label(c, r, rows[r][c]));
+		wb.write();
+		wb.close();
+		pickFirstOfTheSheet(1);
+		params.put("p_path", xls.getAbsolutePath());
+		params.put("p_periodo", new BigDecimal(period));
+		try
+		{
+			assertEquals("Genero OK!", run("GenerarFCPremioVariosXLS", 0, params).getSummary());
+			assertEquals(0, new BigDecimal("300").compareTo(DB.getSQLValueBD(null,
+				"SELECT SUM(il.PriceEntered) FROM C_InvoiceLine il JOIN C_Invoice i ON i.C_Invoice_ID=il.C_Invoice_ID WHERE i.C_BPartner_ID=? AND i.C_Period_ID=? AND i.IsSOTrx='N'", bp, period)));
+			assertEquals(0, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_Invoice WHERE C_BPartner_ID=?", otro), "on the sheet but not picked");
+		}
+		finally
+		{
+			xls.delete();
+		}
+	}
 }
